Every service made with `createService` shares one set of timeouts: two minutes for the whole call and 30 seconds for each connect, read or write. An API with long transfers is cut off at two minutes, and a quick status check cannot be made to fail sooner. The subclass hook can change the limits, but only for every service at once.

Let a caller of `createService` state an overall time limit for one service and, optionally, its connect, read and write limits. Anything not stated keeps the shared value. Existing calls must behave as they do now.

Today there is a single path from a service interface to its network settings. `createService` calls `getRetrofit`, which builds one `Retrofit` on first use and returns the same one afterwards. That `Retrofit` receives its client from `initOkHttpClient`, where the limits are constants: two minutes for `callTimeout`, and 30 seconds for each connect, read or write. The caller of `createService` passes only a class, so it has no means of saying that one API needs different limits.

The two-minute limit is the awkward one, because it spans the whole call, retries included. A transfer that makes steady progress, and never leaves a single read waiting for 30 seconds, is still cancelled after 120 seconds. Raising the constant would help that transfer, but it would also let every short request hang for longer before it fails. The right limit depends on the service, so it belongs where the service is created.

There is already a place to adjust the client, namely `handleBuilder`, which runs after the timeouts are set and can therefore override them. It is the wrong tool here, because its result goes into the client that every service shares. `BluettiRetrofitClient` is a single object that extends this class and implements the hook, so a longer limit set there reaches everything created through that object. A second subclass just for slow calls would need its own `init` and its own copy of the hook, which is a lot of setup for one different number.

I therefore add an overload of `createService` that takes `callTimeoutSeconds` and three nullable limits for connect, read and write, each defaulting to null. The overall limit is required for two reasons. It is the one that stops long transfers, and a mandatory second argument keeps the overload clearly apart from the existing one-argument form. A null limit means that the shared client's value stays, so a caller does not have to repeat the 30 seconds, or whatever `handleBuilder` has set instead. All four parameters are in seconds and say so in their names.

The client for such a service should come from the shared client through `newBuilder()`, not from a second run of `initOkHttpClient`. A derived OkHttp client keeps the interceptors, the dispatcher and the connection pool of the client it comes from. Running `initOkHttpClient` again would open a separate pool and call `handleBuilder` once more, and a subclass that creates state in that hook probably does not expect this. With derivation, whatever the subclass installed applies to the special service as well, and only the stated limits differ.

To derive from it, I need to hold the shared client, which at present is created inside the `Retrofit` builder chain and not kept. A new `mOkHttpClient` field holds it, and `getOkHttpClient` fills the field on first use. It synchronizes on the same class object as `getRetrofit`. `getRetrofit` calls it while already holding that lock, which is safe because JVM monitors are reentrant. Whichever form of `createService` comes first builds the client, and the other form then finds it in place.

`init` has to clear the new field along with `mRetrofit`. At present, calling `init` again drops the `Retrofit`, so the next service gets a fresh client and a fresh `handleBuilder` call. If the client survived `init`, that hook would silently stop running after a change of base URL. Clearing both keeps the hook at one run per `init`, as long as a service is created afterwards. The comment on `handleBuilder` counts runs per `Retrofit` build, which would no longer be accurate, so it has to speak of the shared client instead.

Two pieces of `getRetrofit` become shared helpers. The check for a missing `init` moves to `checkInitialized` with its exception type and message unchanged, so the overload fails in the same way as the present form and never reaches the `lateinit` `baseUrl`. The builder chain moves to `buildRetrofit`, which takes the client as a parameter and keeps the Gson converter ahead of the Moshi one. Both kinds of service therefore parse responses identically.

Take a download that needs five minutes with data arriving all the time. Under the present lines, `createService(X::class.java)` gives it the 120-second limit and the call is cancelled, assuming the subclass hook leaves that limit alone. With `createService(X::class.java, callTimeoutSeconds = 600)` the call has 600 seconds, so it can finish, while each connect, read and write still gets 30 seconds. In the other direction, `createService(Y::class.java, 10, readTimeoutSeconds = 5)` gives up on a silent read after 5 seconds and on the whole call after 10, and its connect and write limits stay at 30.

Zero and negative values can keep OkHttp's own meaning. Zero means no limit, which is useful for a stream, and the comment on the overload says so. A negative value makes the OkHttp builder throw `IllegalArgumentException`, so a check here would only repeat that. The overload builds a new `Retrofit` on each call, which is acceptable because callers probably keep the service they get, and the expensive parts are shared through the client.

A test should use a subclass that counts its `handleBuilder` calls. Creating one plain service and one with its own limits after a single `init` should give a count of one, and a second `init` followed by another service should give two. An interceptor added in the hook can read the chain's connect, read and write timeouts, which shows that a stated limit arrives and an omitted one stays at the shared value. A slow local server can confirm the overall limit. Calling the overload before `init` should throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Builds Retrofit services against a base URL given at startup. init stores the URL and must come
  * before createService, which otherwise throws. The first createService builds one shared
  * Retrofit, whose OkHttp client has timeouts, a subclass hook and a logging interceptor. Later
- * calls reuse it until init runs again.
+ * calls reuse it until init runs again. A service that asks for its own timeouts gets a separate
+ * Retrofit, whose client is derived from the shared client and differs only in those limits.
  */
 package net.talritor.lib_network
 
@@ -24,6 +25,7 @@
 abstract class BaseRetrofitClient {
     private var isInitialized: Boolean = false
     private var mRetrofit: Retrofit? = null
+    private var mOkHttpClient: OkHttpClient? = null
     private lateinit var baseUrl: String
 
     /**
@@ -31,7 +33,9 @@
      */
     fun init(baseUrl: String) {
         this.baseUrl = baseUrl
-        // A Retrofit built for an earlier base URL is dropped, so the next service uses this one.
+        // The client and Retrofit built for an earlier base URL are dropped together, so the next
+        // service uses this one and handleBuilder runs again.
+        this.mOkHttpClient = null
         this.mRetrofit = null
         this.isInitialized = true
     }
@@ -44,25 +48,66 @@
     }
 
     /**
+     * 对外构建使用独立超时时间的 RetrofitService
+     *
+     * callTimeoutSeconds spans the whole call, including retries. A limit left null keeps the
+     * shared client's value, and 0 means no limit.
+     */
+    fun <T> createService(
+        service: Class<T>,
+        callTimeoutSeconds: Long,
+        connectTimeoutSeconds: Long? = null,
+        readTimeoutSeconds: Long? = null,
+        writeTimeoutSeconds: Long? = null
+    ): T {
+        checkInitialized()
+        // newBuilder keeps the interceptors and the connection pool of the shared client.
+        val builder = getOkHttpClient().newBuilder()
+        builder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+        connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return buildRetrofit(builder.build()).create(service)
+    }
+
+    /**
      * 获取 Retrofit
      */
     private fun getRetrofit(): Retrofit? {
-        if (!this.isInitialized) throw UnsupportedOperationException("Please init RetrofitClient in your custom Application")
+        checkInitialized()
         if (mRetrofit == null) {
             // The lock is on the class object, so it is shared by every subclass and instance. The
             // second null check stops two threads that both saw null from building twice.
             synchronized(BaseRetrofitClient::class.java) {
                 if (mRetrofit == null) {
-                    mRetrofit = Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .client(initOkHttpClient())
-                        .addConverterFactory(MyGsonConverterFactory.create())
-                        .addConverterFactory(MoshiConverterFactory.create())
-                        .build()
+                    mRetrofit = buildRetrofit(getOkHttpClient())
                 }
             }
         }
         return mRetrofit
+    }
+
+    private fun checkInitialized() {
+        if (!this.isInitialized) throw UnsupportedOperationException("Please init RetrofitClient in your custom Application")
+    }
+
+    /**
+     * 获取共享的 OkHttpClient
+     */
+    private fun getOkHttpClient(): OkHttpClient {
+        // Same lock as getRetrofit, which already holds it when it calls this.
+        return synchronized(BaseRetrofitClient::class.java) {
+            mOkHttpClient ?: initOkHttpClient().also { mOkHttpClient = it }
+        }
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(MyGsonConverterFactory.create())
+            .addConverterFactory(MoshiConverterFactory.create())
+            .build()
     }
 
     /**
@@ -71,7 +116,8 @@
     private fun initOkHttpClient(): OkHttpClient {
         return with(RetrofitUrlManager.getInstance().with(OkHttpClient.Builder())) {
             // The two-minute limit spans the whole call, including retries, while each 30-second
-            // limit covers a single connect, read or write.
+            // limit covers a single connect, read or write. createService can replace any of them
+            // for one service.
             callTimeout(2, TimeUnit.MINUTES) //设置整个过程的超时时间
             connectTimeout(30L, TimeUnit.SECONDS) //连接超时
             readTimeout(30L, TimeUnit.SECONDS) //读超时
@@ -86,8 +132,10 @@
     }
 
     /**
-     * Called once per Retrofit build, after the timeouts are set and before the logging
-     * interceptor is added, so interceptors added here run ahead of the logger.
+     * Called once per build of the shared client, after the timeouts are set and before the logging
+     * interceptor is added, so interceptors added here run ahead of the logger. It does not run
+     * again for a service with its own timeouts, which inherits everything set here except the
+     * limits it states itself.
      */
     abstract fun handleBuilder(builder: OkHttpClient.Builder)
 
